A navigation request currently keeps its values in two places. The builder's setters fill a private holder object, and at build time that holder reaches back into the new request to write its extras. This makes the build path harder to follow than it needs to be. The copy step also repeats the same field lookup and the same key-then-value fetch in each of its three loops.

I want the builder to own its state directly and do the copy itself, in plain form. Callers must see exactly the same behaviour: the same extras, the same defaults and the same order in which values are stored.

Today the builder is a thin shell. Every setter forwards to a private `Params` object, so `setDestination` writes `mParams.mDestination` and `setStringValue` writes `mParams.mStrings.put`. The builder's constructor only creates that object, and `create()` only makes a `NavigateToView` and calls `mParams.apply(navigateToView)`. `Params` has no other user, and being private and nested it cannot have one outside this class. Nothing in the split is reused. It just sends every value through an extra object and makes `apply` reach into `navigateToView.mEvent` from a sibling nested class.

`apply` is repetitive in itself. It writes the destination and the clear-history flag. It then runs three loops of the same shape: iterate `keySet()`, call `get(key)` on the same map, then call `navigateToView.mEvent.putExtra(key, value)`. The double lookup per key and the repeated `navigateToView.mEvent` chain are the parts worth trimming.

The simplest form puts the five fields straight on `Builder`: `mDestination`, `mClearNavigationHistory`, and the three maps. The constructor keeps the explicit `false` for the history flag and the three `HashMap` allocations. The setters assign to these fields directly. `create()` does the copying itself. It takes the new view's event into a local once, writes the two fixed extras, then walks each map by `entrySet()` so every key is visited once with its value at hand.

I could fold the three maps into one map of `Serializable` values, or write one generic helper for all three loops. Both would remove more lines, but both change behaviour. Today a key set through both `setStringValue` and `setIntegerValue` is kept twice and put twice, string first. A single map would keep only the last setter call. A helper typed on `Serializable` would also change which `putExtra` overload the compiler picks for the string and integer values. `BaseEvent` is probably overloaded the way its calls here suggest, but that still has to be checked, and the refactor should not depend on it. So each loop keeps its own typed `Map.Entry<String, String>`, `Map.Entry<String, Integer>` or `Map.Entry<String, Serializable>`. That keeps the static type of every value passed to `putExtra` exactly as it is now.

Ordering must not move. The destination goes first, then the history flag, then strings, integers and Serializable values in that order. Within one map, `entrySet()` iterates in the same order as `keySet()`, so the unspecified `HashMap` order is the same unspecified order as before. `entry.getValue()` returns what `get(key)` returned, including a null value someone stored on purpose. Nothing modifies the map during the loop, so the two are interchangeable.

Here is an example. A builder gets `setDestination(Destination.UnitStatus)`, `setStringValue("a", "x")` and `setIntegerValue("a", 1)`. Currently `create()` leads to these putExtra calls: `("destination", UnitStatus)`, `("clearNavigationHistory", false)`, `("a", "x")`, then `("a", 1)`. With the builder holding the fields, the call sequence is identical, with the same argument types. Whatever `putExtra` does on a repeated key, probably replace, the result is the same as today.

A second example is a builder with nothing set, then `create()`. Today `Params` leaves `mDestination` null and `mClearNavigationHistory` false, so the event gets `("destination", null)` and `("clearNavigationHistory", false)` and nothing else. The builder fields start with the same values and `create()` stores the same two extras. The comment about the null destination moves into the builder's constructor, saying `create()` instead of `apply`.

Calling `create()` twice on one builder still gives two separate views, each with its own event, because `create()` still calls `new NavigateToView()` each time. The javadoc on `create()` stays true: the maps are read only there, so later setter calls do not touch views already created. Every caller builds through `new NavigateToView.Builder()`, `setDestination` and the value setters. The public signatures of those setters, `create()`, the public no-argument constructor, the key constants and the `Destination` enum all stay as they are.

Three comments need updating. The file header describes setters filling "a Params holder" and "Params.apply" doing the copy. It should say the builder records the values itself and `create()` copies them. The javadoc on `DestinationKey` and `ClearNavigationHistoryKey` says "apply stores" and should name `Builder.create` instead. The ordering comment moves with the loops into `create()` unchanged, because what it says still holds. `Map.Entry` needs no new import since `java.util.Map` is already imported.

A test should pin the exact putExtra sequence for a builder that sets all five kinds of value, including one key shared between the string and integer maps. It should also check that two `create()` calls give events with equal extras that are separate objects. And it should check that a default builder gives a null destination and a false history flag.

@@ -1,8 +1,8 @@
 /*
- * Builds a navigation request and posts it on an event bus. Builder setters fill a Params holder
- * with a Destination, a clear-history flag, and string, integer and Serializable values keyed by
- * name. create() makes a new NavigateToView, whose constructor makes an empty NavigateToViewEvent,
- * and Params.apply copies everything into that event as extras. send() then posts the event.
+ * Builds a navigation request and posts it on an event bus. Builder setters record a Destination,
+ * a clear-history flag, and string, integer and Serializable values keyed by name on the Builder
+ * itself. create() makes a new NavigateToView, whose constructor makes an empty
+ * NavigateToViewEvent, and copies everything into that event as extras. send() then posts the event.
  */
 package com.belvinia.myapp.ui;
 
@@ -21,7 +21,7 @@
 	private final NavigateToViewEvent mEvent;
 
 	/**
-	 * Keys under which apply stores the destination and the history flag as extras of the event.
+	 * Keys under which Builder.create stores the destination and the history flag as extras of the event.
 	 */
 	public final static String DestinationKey = "destination";
 	public final static String ClearNavigationHistoryKey = "clearNavigationHistory";
@@ -68,81 +68,46 @@
 
 	}
 
-	private static class Params {
+	public static class Builder {
 
-		public Destination mDestination;
-		public boolean mClearNavigationHistory;
-		public final Map<String, String> mStrings;
-		public final Map<String, Integer> mIntegers;
-		public final Map<String, Serializable> mSerializable;
+		private Destination mDestination;
+		private boolean mClearNavigationHistory;
+		private final Map<String, String> mStrings;
+		private final Map<String, Integer> mIntegers;
+		private final Map<String, Serializable> mSerializable;
 
-		private Params() {
+		public Builder() {
 			// History is kept unless setClearNavigationHistory(true) is called. The destination
-			// stays null if setDestination is never called, and apply still stores that null.
+			// stays null if setDestination is never called, and create() still stores that null.
 			mClearNavigationHistory = false;
 			mStrings = new HashMap<String, String>();
 			mIntegers = new HashMap<String, Integer>();
 			mSerializable = new HashMap<String, Serializable>();
 		}
 
-		public void apply(final NavigateToView navigateToView) {
-
-			navigateToView.mEvent.putExtra(DestinationKey, mDestination);
-			navigateToView.mEvent.putExtra(ClearNavigationHistoryKey, mClearNavigationHistory);
-
-			// Strings, then integers, then Serializable values are copied, in that order. Within
-			// each map the key order is HashMap order, which is unspecified. A key used in more
-			// than one map is put once per map.
-			for (final String key : mStrings.keySet()) {
-				final String value = mStrings.get(key);
-				navigateToView.mEvent.putExtra(key, value);
-			}
-
-			for (final String key : mIntegers.keySet()) {
-				final Integer value = mIntegers.get(key);
-				navigateToView.mEvent.putExtra(key, value);
-			}
-
-			for (final String key : mSerializable.keySet()) {
-				final Serializable value = mSerializable.get(key);
-				navigateToView.mEvent.putExtra(key, value);
-			}
-		}
-
-	}
-
-
-	public static class Builder {
-
-		private final Params mParams;
-
-		public Builder() {
-			mParams = new Params();
-		}
-
 		public Builder setDestination(Destination destination) {
-			mParams.mDestination = destination;
+			mDestination = destination;
 			return this;
 		}
 
 		public Builder setClearNavigationHistory(boolean clearNavigationHistory) {
-			mParams.mClearNavigationHistory = clearNavigationHistory;
+			mClearNavigationHistory = clearNavigationHistory;
 			return this;
 		}
 
 		public Builder setStringValue(final String key, final String value) {
 			// Setting the same key twice keeps only the later value, because the map replaces it.
-			mParams.mStrings.put(key, value);
+			mStrings.put(key, value);
 			return this;
 		}
 
 		public Builder setIntegerValue(final String key, final Integer value) {
-			mParams.mIntegers.put(key, value);
+			mIntegers.put(key, value);
 			return this;
 		}
 
 		public Builder setSerializableValue(final String key, final Serializable value) {
-			mParams.mSerializable.put(key, value);
+			mSerializable.put(key, value);
 			return this;
 		}
 
@@ -152,7 +117,26 @@
 		 */
 		public NavigateToView create() {
 			final NavigateToView navigateToView = new NavigateToView();
-			mParams.apply(navigateToView);
+			final NavigateToViewEvent event = navigateToView.mEvent;
+
+			event.putExtra(DestinationKey, mDestination);
+			event.putExtra(ClearNavigationHistoryKey, mClearNavigationHistory);
+
+			// Strings, then integers, then Serializable values are copied, in that order. Within
+			// each map the key order is HashMap order, which is unspecified. A key used in more
+			// than one map is put once per map.
+			for (final Map.Entry<String, String> entry : mStrings.entrySet()) {
+				event.putExtra(entry.getKey(), entry.getValue());
+			}
+
+			for (final Map.Entry<String, Integer> entry : mIntegers.entrySet()) {
+				event.putExtra(entry.getKey(), entry.getValue());
+			}
+
+			for (final Map.Entry<String, Serializable> entry : mSerializable.entrySet()) {
+				event.putExtra(entry.getKey(), entry.getValue());
+			}
+
 			return navigateToView;
 		}
 
